HotelsSearch spells out its Parcel wire order twice: once in writeToParcel and again in the Parcel constructor. The class header even warns that a new field has to be added to both at the same position. Nothing checks that the two lists agree, so one slip silently shifts every later value into the wrong field when a search crosses from one screen to the next. The field order should be stated in one place that both writing and reading follow. The bytes on the wire and every public field, getter and setter must stay exactly as they are.

Today writeToParcel writes ten strings and one byte in a fixed order: latitude, city code, mSestinationId, city name, type, longitude, service type, the hot-deals byte, airport code, order-by and location. The Parcel constructor reads them back with a second, separate list of eleven statements. The two lists agree now, but only by convention. The constructor's javadoc says that reading out of order would push every later value into the wrong field. The weakness is that the order is written twice, and the compiler cannot notice if the lists drift apart.

My plan is to state the order once, in a private method transferFields(Parcel dest, Parcel in). Each field is assigned the result of a small helper that takes its current value. transferString writes the value to dest and returns it when dest is set, and otherwise returns in.readString(). transferBoolean does the same for the flag: it writes 1 or 0 as a byte, and on reading treats any nonzero byte as true, exactly as the current lines do. writeToParcel becomes transferFields(dest, null), and the constructor becomes transferFields(null, in). Adding a field then means adding one line in one place.

The code suggests other routes, and I am rejecting them. I could collect the strings into an array and use writeStringArray, but that adds a length prefix and changes the wire format. Other components, and any saved instance state, depend on that format. I could also replace the eleven public fields with a backing array. But callers assign airportCode directly and use the named getters and setters, so the fields have to stay as plain members. Reflection would remove the list entirely, but it makes the order depend on how the runtime reports fields, and that is worse than a list.

On the writing path, each field is assigned back its own value, which has no effect. On the reading path, the constructor starts with null strings and a false flag and overwrites each one in turn. transferFields is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

Take a search with mLatitude "40.4", mHotDeals true and every other string null. Today the parcel receives "40.4", six nulls, byte 1, then three nulls. The new path walks the same eleven lines in the same order, calls the same writeString and writeByte, and so produces an identical parcel. Reading that parcel back gives mLatitude "40.4" and mHotDeals true both before and after. A parcel carrying byte 2 in the flag position still reads as true, because the comparison stays != 0.

A null Parcel handed to the constructor fails with a NullPointerException on the first readString today. The new code hits the same call with in being null, so it fails the same way. describeContents, CREATOR and the empty constructor stay as they are. Callers that build a search through setters, such as the section and trip-detail presenters, and the activity that reads getmLocation, getmCityName and ismHotDeals, are untouched because no public member changes.

Three comments need mending. The header sentence about handling the eleven fields by hand and adding a field to both methods becomes false, and so does the constructor's javadoc. The wire-order comment inside writeToParcel moves to the new method, along with the remark about how the flag is encoded, since that is now where the order lives. I am keeping the full order spelled out in that comment because anyone checking compatibility will look for it there.

A test should round-trip a fully populated search through a real Parcel: write, reset the data position to zero, createFromParcel, and compare all eleven fields. It should be repeated with the flag false and with some strings null. A second test should marshall a search under the new code and compare the bytes with a parcel built by hand in the documented order. That pins the wire format so the single list can never reorder it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a hotel search as ten strings plus a hot-deals flag, with getters and
  * setters, and carries them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the eleven fields by hand, so both must list them in the same order.
- * Adding a field means adding it to both at the same position.
+ * Parcel constructor both go through one private method that lists the eleven fields in wire
+ * order, so adding a field means adding it there once.
  */
 package com.belbeto.tracker.model.cyrovia.hotels;
 
@@ -126,40 +126,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: latitude, city code, mSestinationId, city name, type,
-        // longitude, service type, hot-deals byte, airport code, order-by, location.
-        dest.writeString(this.mLatitude);
-        dest.writeString(this.mCityCode);
-        dest.writeString(this.mSestinationId);
-        dest.writeString(this.mCityName);
-        dest.writeString(this.mType);
-        dest.writeString(this.mLongitude);
-        dest.writeString(this.mTypeServices);
-        // The flag is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.mHotDeals ? (byte) 1 : (byte) 0);
-        dest.writeString(this.airportCode);
-        dest.writeString(this.mOrderBy);
-        dest.writeString(this.mLocation);
+        transferFields(dest, null);
     }
 
     /**
-     * Rebuilds a search from a parcel by reading the fields back in exactly the order
-     * writeToParcel wrote them. Reading out of order would shift every later value into the wrong
-     * field.
+     * Rebuilds a search from a parcel by reading the fields back through the same ordered list
+     * writeToParcel uses, so both sides always agree on the position of every field.
      */
     public HotelsSearch(Parcel in) {
-        this.mLatitude = in.readString();
-        this.mCityCode = in.readString();
-        this.mSestinationId = in.readString();
-        this.mCityName = in.readString();
-        this.mType = in.readString();
-        this.mLongitude = in.readString();
-        this.mTypeServices = in.readString();
-        // Any nonzero byte reads as true.
-        this.mHotDeals = in.readByte() != 0;
-        this.airportCode = in.readString();
-        this.mOrderBy = in.readString();
-        this.mLocation = in.readString();
+        transferFields(null, in);
+    }
+
+    /**
+     * The single list of the wire format: latitude, city code, mSestinationId, city name, type,
+     * longitude, service type, hot-deals byte, airport code, order-by, location. With dest set,
+     * each field is written to it; otherwise each field is read back from in in the same order.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        this.mLatitude = transferString(dest, in, this.mLatitude);
+        this.mCityCode = transferString(dest, in, this.mCityCode);
+        this.mSestinationId = transferString(dest, in, this.mSestinationId);
+        this.mCityName = transferString(dest, in, this.mCityName);
+        this.mType = transferString(dest, in, this.mType);
+        this.mLongitude = transferString(dest, in, this.mLongitude);
+        this.mTypeServices = transferString(dest, in, this.mTypeServices);
+        this.mHotDeals = transferBoolean(dest, in, this.mHotDeals);
+        this.airportCode = transferString(dest, in, this.airportCode);
+        this.mOrderBy = transferString(dest, in, this.mOrderBy);
+        this.mLocation = transferString(dest, in, this.mLocation);
+    }
+
+    private static String transferString(Parcel dest, Parcel in, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    // The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel dest, Parcel in, boolean value) {
+        if (dest != null) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return in.readByte() != 0;
     }
 
     /**
